On the followed teams screen the popular teams list is always shown in full. Someone who only wants their own teams has no way to put it away. Let the user tap the popular teams heading to close that section and tap it again to reopen it, with an arrow on the heading showing which way it will go. The section starts open, as today. The choice should survive rotation and the screen being recreated, and the list should be up to date when reopened. Screen reader users need to be able to open and close it too.

Today onViewCreated takes the popular recycler view from the binding and calls setAdapter with popularAdapter, unconditionally. Nothing in the fragment records a preference about that section, and no listener is put on its heading at that point. So whatever the popular adapter holds is displayed every time, and the screen has no gesture for putting it away. The need is a small piece of view state plus one control to change it.

The first decision is how to hide the rows. The obvious way is to set the recycler view to GONE. I know that FollowStateCollector reads the fragment's binding repeatedly while handling state, and also submits lists to popularAdapter. It probably adjusts visibility of these same views, so a visibility flag set here could be overwritten by the next state update, and the closed section would reopen by itself.

Detaching the adapter avoids that contest. With setAdapter(null) the recycler view has no rows to lay out, whatever its visibility is, and popularAdapter itself stays alive in its field. Lists submitted while the section is closed still go into the adapter. When the section is reopened, the same instance is attached again and shows its latest contents, so there is no reload and no stale copy to reconcile.

The other option is to submit an empty list to popularAdapter while closed. I reject it because the real list would then need a second home, and the collector's next submit would fill the adapter again. Keeping the adapter as the holder of the data and only changing whether it is attached is the smaller idea.

The state is one boolean, popularCollapsed, which defaults to false. That default matters: a fragment with no saved state must look as it does now, with the popular list attached. I know the pager adapter creates this fragment with the no-argument constructor, and that keeps working because nothing new is asked of whoever creates it.

For persistence I write the boolean in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas views can be rebuilt several times under the same instance. In that second case the field already has the current answer, and reading a bundle again could only bring back an older one. Saving touches only the field, so it is safe even when the fragment has no view.

Take a concrete case: popularAdapter holds 12 teams and the user has closed the section before rotating. The present lines attach popularAdapter to the new view and all 12 rows come back. With the new ones, the bundle carries true under popular_collapsed, onCreate sets popularCollapsed to true, and onViewCreated renders with a null adapter, so the recycler view has nothing to show. One tap flips the field to false and attaches popularAdapter, which displays whatever list it has by then.

The second case is a first launch, where savedInstanceState is null. Present behaviour attaches popularAdapter straight away. The new path skips the read, leaves the field false, and renderPopularSection attaches the same popularAdapter. The list is the same; the heading gains an upward arrow and becomes tappable. Those two are the visible differences for someone who never uses the feature.

The heading needs to say that it can be operated. New text would need strings that this file cannot supply, so I use the platform's arrow drawables, pointing up while open and down while closed. They are fixed-colour images, so I tint a mutated copy with the heading's current text colour to keep it legible on either a light or dark theme. Mutating first keeps the tint off other users of the same shared drawable.

The heading's layout may carry icons of its own, which I would rather not wipe out. I therefore read the existing relative compound drawables and replace only the end slot. The remaining slots are passed back, although they are laid out at their intrinsic size, so the layout is worth a quick look in case one of them has custom bounds. An icon already in the end slot would give way to the arrow.

An arrow is no help to a screen reader, so the heading gets an accessibility delegate. It offers the standard expand action while closed and the collapse action while open, which lets the service use its own wording. An action that does not match the current state, such as expand on an already open section, falls through to the default handling and does not flip it. A matching one goes through performClick, so touch and accessibility share one path.

I look the heading up from the view passed to onViewCreated and hand it, with the recycler view, to the toggle. Keeping either of them in a fragment field would hold on to an old view after recreation. The listener belongs to the heading, so it goes away with the view tree it refers to. The null check on the binding just above stays in force, since the recycler view is still taken from followingBinding2.

Two comments have to move with this. The constructor says onViewCreated reattaches the same adapter instances to each new view, which stops being true for the popular one while it is closed. The class comment also deserves a line about the heading, since it describes what the screen does. The followed list is untouched: its adapter is still set before any of this runs, and closing the popular section has no effect on it.

Tests should pin down that a fresh fragment has popularAdapter attached, that one tap leaves the popular recycler view with a null adapter, and that a second tap restores the same instance. Recreating the fragment while closed should keep it closed, and a list submitted in that state should appear on reopening. The delegate deserves a check that only the matching action is offered and that a mismatched one leaves the state alone. I should also check that no other code asks the popular recycler view for its adapter, since that can now be null.

@@ -4,10 +4,12 @@
  * dependencies and two view models without touching any view. onCreateView inflates and checks the
  * layout and stores the binding. onViewCreated needs that binding: it attaches the adapters,
  * starts a lifecycle-scoped coroutine and posts a follow-up action to the root view. Row toggles
- * reach the controller held in teamsRepositoryLazy.
+ * reach the controller held in teamsRepositoryLazy. A tap on the popular teams heading closes or
+ * reopens that section, and the choice is kept in the saved instance state.
  */
 package app.following4;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,10 @@
 
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -49,6 +55,13 @@
 
 public final class FollowingTeamsFragment extends Fragment implements TeamListener {
     public static final int DEFAULT_VALUE;
+    private static final String KEY_POPULAR_COLLAPSED = "popular_collapsed";
+
+    /**
+     * Whether the user has closed the popular teams section. It belongs to the fragment and not to
+     * its view, so it carries over when only the view is recreated.
+     */
+    private boolean popularCollapsed;
     public FollowingBinding binding;
 
     /**
@@ -97,10 +110,21 @@
         // Nothing is created here; the view model is built on the first getTeamsViewModel call.
         this.teamsViewModel = new ViewModelLazy(teamsClass, teamsStore, teamsFactory, teamsExtras);
         // Adapters are made once per fragment and outlive view recreation, so onViewCreated
-        // reattaches the same instances to each new view.
+        // reattaches the same instances to each new view. The popular adapter is left detached
+        // while its section is closed, but it still takes new lists in that state.
         this.followedAdapter = new FollowingAdapter(this);
         this.popularAdapter = new TeamListAdapter(this);
         this.teamsRepositoryLazy = LazyKt.lazy(new NotificationControllerLambda(this, 8));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because the field is already current when the same
+        // fragment builds a second view.
+        if (savedInstanceState != null) {
+            this.popularCollapsed = savedInstanceState.getBoolean(KEY_POPULAR_COLLAPSED, false);
+        }
     }
 
     @Override
@@ -155,7 +179,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        followingBinding2.recyclerViewPopularTeams.setAdapter(this.popularAdapter);
+        RecyclerView popularList = followingBinding2.recyclerViewPopularTeams;
+        TextView popularHeading = (TextView) view.findViewById(R.id.text_view_popular_teams_heading);
+        popularHeading.setOnClickListener(clicked -> togglePopularSection(popularList, popularHeading));
+        ViewCompat.setAccessibilityDelegate(popularHeading, new PopularHeadingDelegate());
+        // Attaches the popular adapter unless the section was closed earlier.
+        renderPopularSection(popularList, popularHeading);
         // The coroutine runs in the fragment's lifecycle scope, so it is cancelled when the
         // fragment is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadConfigCoroutine(this, null));
@@ -174,4 +203,60 @@
         // the constructor; later calls return the cached instance.
         return (FollowingTeamsViewModel) this.teamsViewModel.getValue();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this also works while the fragment has no view.
+        outState.putBoolean(KEY_POPULAR_COLLAPSED, this.popularCollapsed);
+    }
+
+    private void togglePopularSection(RecyclerView list, TextView heading) {
+        this.popularCollapsed = !this.popularCollapsed;
+        renderPopularSection(list, heading);
+    }
+
+    /**
+     * Brings the popular list and the arrow on its heading in line with popularCollapsed.
+     */
+    private void renderPopularSection(RecyclerView list, TextView heading) {
+        boolean collapsed = this.popularCollapsed;
+        // The rows are removed by detaching the adapter and not by hiding the list, so a visibility
+        // change made elsewhere cannot reopen a closed section.
+        list.setAdapter(collapsed ? null : this.popularAdapter);
+        int arrowId = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        // Mutated before tinting so that other users of the platform drawable keep their colour.
+        Drawable arrow = ContextCompat.getDrawable(heading.getContext(), arrowId).mutate();
+        arrow.setTint(heading.getCurrentTextColor());
+        // Order is start, top, end, bottom; only the end icon is replaced.
+        Drawable[] icons = heading.getCompoundDrawablesRelative();
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+    }
+
+    /**
+     * Offers the standard expand or collapse action on the popular heading, whichever applies to
+     * the current state.
+     */
+    private final class PopularHeadingDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(popularCollapsed
+                    ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                    : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int expected = popularCollapsed
+                    ? AccessibilityNodeInfoCompat.ACTION_EXPAND
+                    : AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+            if (action == expected) {
+                // Shares the click path, so touch and accessibility toggle in the same way.
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
